Building the subscription request copies the XML more than it needs to. The builder starts at its small default size and regrows as each subscription's fragment is appended, so large subscription lists cost repeated reallocation. The posted string must stay exactly the same.

Today the constructor creates a `StringBuilder` with the default capacity. It appends "<nss>" and "<nssl>" as two separate calls, then each subscription's `getCommandXml()` in list order, then the two closing tags. The builder starts at 16 characters and only grows when an append overflows it. For a new user choosing many notifications, each with a full command fragment, the backing array is reallocated and copied several times before `toString()` makes one more copy.

The total length is fully known before anything is written: the fixed wrapper plus each fragment. So I fetch every fragment once, keep it in an array, and add up the lengths. Then I size the builder exactly. I read each fragment once rather than calling `getCommandXml()` twice, because it probably builds its string on every call. I also fold the wrapper tags into two constants, `XML_START` and `XML_END`. Each one is a single append, and its `length()` feeds the capacity sum. This keeps the sizing and the writing tied to the same text. Walking the `ArrayList` by index avoids creating an iterator. This relies on `getCommandXml()` returning a `String`, which it probably does, since the result is appended directly today.

The output has to stay identical. The order is unchanged, and the empty-list case still gives "<nss><nssl></nssl></nss>". A null fragment is still appended as "null", and `String.valueOf` counts it as four characters, so the capacity stays correct. A null list still throws a `NullPointerException` from the constructor, now at `size()` before any builder exists. A null element also still throws. The comments that describe where a null list fails need updating. A test should compare the posted `NotificationSubscriptionsList` value for an empty list and a multi-item list with the current output.

Example: two subscriptions with fragments of 40 and 50 characters. Today the builder starts at 16 and reallocates more than once before it holds the 114-character result. With the change it is allocated at exactly 11 + 13 + 90 = 114 and never grows. The string is the same "<nss><nssl>…</nssl></nss>".

@@ -19,20 +19,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SubscribeToNotificationsRequest extends BaseTokenRequest<SubscribeToNotificationsResponse> {
+    private static final String XML_START = "<nss><nssl>";
+    private static final String XML_END = "</nssl></nss>";
+
     public SubscribeToNotificationsRequest(int customerId, ArrayList<NotificationSubscription> notificationSubscriptions) {
         super(customerId);
 
-        StringBuilder notificationSubscriptionXmlBuilder = new StringBuilder();
+        // Each subscription's fragment is fetched once, in list order, so the exact output length is
+        // known before anything is copied; a null list throws here, before any XML is built.
+        int subscriptionCount = notificationSubscriptions.size();
+        String[] commandXmlFragments = new String[subscriptionCount];
+        int xmlLength = XML_START.length() + XML_END.length();
+        for (int i = 0; i < subscriptionCount; i++) {
+            String commandXml = notificationSubscriptions.get(i).getCommandXml();
+            commandXmlFragments[i] = commandXml;
+            xmlLength += String.valueOf(commandXml).length();
+        }
+
+        StringBuilder notificationSubscriptionXmlBuilder = new StringBuilder(xmlLength);
 
         // The wrapper must open before any item is appended and close after the last one, so these
         // three steps run in this order; an empty list still yields the bare wrapper
         // <nss><nssl></nssl></nss>.
         startXml(notificationSubscriptionXmlBuilder);
 
-        for (NotificationSubscription subscription: notificationSubscriptions) {
-            // Each subscription supplies its own fragment, appended as given; a null list throws
-            // before the closing tags are written.
-            notificationSubscriptionXmlBuilder.append(subscription.getCommandXml());
+        for (String commandXml : commandXmlFragments) {
+            // Each subscription's own fragment, appended as given.
+            notificationSubscriptionXmlBuilder.append(commandXml);
         }
 
         endXml(notificationSubscriptionXmlBuilder);
@@ -41,13 +54,11 @@
     }
 
     private void startXml(StringBuilder notificationSubscriptionXmlBuilder) {
-        notificationSubscriptionXmlBuilder.append("<nss>");
-        notificationSubscriptionXmlBuilder.append("<nssl>");
+        notificationSubscriptionXmlBuilder.append(XML_START);
     }
 
     private void endXml(StringBuilder notificationSubscriptionXmlBuilder) {
-        notificationSubscriptionXmlBuilder.append("</nssl>");
-        notificationSubscriptionXmlBuilder.append("</nss>");
+        notificationSubscriptionXmlBuilder.append(XML_END);
     }
 
     private void postData(StringBuilder notificationSubscriptionXmlBuilder) {
